The login screen can only be completed by tapping. After asking for a code, the user has to tap the code field before typing. After typing the code, they have to reach for the login button, which the soft keyboard may cover. Please make the form usable from the keyboard. Next on the phone field should lead to the code field. The code field should be ready for typing once a requested code puts the code button on hold. Done on the code field should log in exactly when the login button could be tapped. Either way of logging in should put the keyboard away.

The screen reacts to text edits and to taps, and nothing ties the two fields together. In `onClick`, the `tv_code` case hands the phone text to `getCode` and stops there, and the `btn_login` case hands both strings to `login`. The header comment tells the same story: taps on `tv_code` and `btn_login` are what send the field strings. Neither case touches focus or the keyboard, so every step between them costs the user an extra tap.

Take a restored number, 13800000000. `setSelection` leaves the cursor at offset 11 in the phone field. The user taps `tv_code`, `getCode("13800000000")` is called, and at some point `isCanGetCode(false)` disables the button. Today focus is wherever it was before, most likely the phone field. If the user starts typing 123456 when the message arrives, the digits go to the phone field, or are dropped if the layout limits its length. With the new behaviour, that same callback puts focus in `mEtCode` and asks for the keyboard, so 123456 lands where it belongs.

The first design question is when to move focus after a tap on `tv_code`. Doing it directly in the click branch is the simplest option, but it is wrong whenever the presenter refuses the number. The user would be sent to the code field while the number still needs fixing. The presenter already tells the view when the code button goes on hold, through `isCanGetCode(false)`, and that is probably the moment a request is accepted or a countdown starts. So I hang the focus move on that callback.

The callback alone is not enough, though. If the presenter repeats `isCanGetCode(false)` on every countdown tick, an unconditional focus move would pull the user out of the phone field again and again. Comparing the button's enabled state before and after does not settle it either, because `accountEditChange` receives `mTvCode` and may well alter that state itself. A small boolean, `mCodeRequested`, is more reliable: the tap raises it and the first `isCanGetCode(false)` lowers it, so one tap moves focus at most once.

The order in the click branch matters. The presenter may call back before `getCode` returns, so the flag has to be true before that call. If it were set afterwards, a synchronous callback would find it false and skip the move, and the stale flag would then fire on some later callback.

A tap can also go unanswered, for instance when the number is rejected without any callback. The flag then stays up, and the user corrects the number. I lower it in the phone watcher, because an edit there means the user is busy with that field and should not be moved. The same rule covers someone who taps for a code and immediately starts changing the number while the answer is on its way. The initial `setText` may also run through that watcher, which is harmless, since the flag starts out false.

For logging in, the done key on the code field should behave as a tap on `mBtnLogin` would. A disabled button receives no click, so the key checks `mBtnLogin.isEnabled()` first. I don't want a second set of rules for a complete form in the view, because `editChange` is handed that button and the presenter presumably decides its state. If `editChange` turns out to change only the button's look, the key still reaches `login` just as a tap does, and any refusal comes from the same place.

Calling `mBtnLogin.performClick()` would be tempting, but it runs the listener even on a disabled button, and it routes through the generated click binding for no gain. A private `submitLogin` that both the click branch and the key use is plainer. The strings it passes are the same raw field texts as today, so with 13800000000 and 123456 both routes give `login("13800000000", "123456")`. Currently only the tap gets there.

The keyboard needs explicit handling. Once an editor action listener returns true, the platform's own handling of done is skipped, including closing the keyboard. So `submitLogin` hides it itself, and because the tap shares that method, tapping the button now hides the keyboard too. That is a visible change to the tap, and a welcome one: any message or progress display from the presenter is no longer half covered. When the button is disabled the key is consumed and the keyboard stays, since the user evidently still has something to type.

A physical Enter key is the awkward case. The platform reports it to the same listener with a `KeyEvent` instead of the usual action id, first on key down, and again on key up if the first call was consumed. Acting on both would send two logins for one press. Each listener therefore consumes both events and does its work only when the event isn't a key down. Soft keyboard actions arrive with a null event and so act at once. Holding the key down repeats only the down events, so that doesn't multiply logins either.

On the phone field, next goes to `mEtCode` by name and does not rely on the platform's search for the following focusable view. `tv_code` may sit between the two fields, and if the layout makes it focusable the default search could stop there. Showing the keyboard is an implicit request, so the system can still decline it, for example when a hardware keyboard is in use.

I set the action ids in code, next to the listeners that depend on them, so the two cannot drift apart. This replaces any `imeOptions` the layout declares, so I still have to check that the layout carries no extra flags worth keeping. It is also worth confirming that both inputs are single-line, because a multi-line field would show a return key in place of next or done.

Outside the class little should be felt. The generated view binding constructs itself with a `LoginActivity` and calls `target.onClick(p0)`, and the Dagger component injects the same type, so `onClick` keeps its signature and all the new methods are private. `isCanGetCode` still sets the enabled state first, and it does so for both values as before. The header comment needs a clause about the done key, because taps no longer are the only route to `login`.

Tests should pin down the parts that are easy to get wrong. A tap on `tv_code` followed by two `isCanGetCode(false)` calls moves focus once, and the second call leaves a user who has gone back to the phone field alone. The same callback with no preceding tap, or after a phone edit, moves nothing. Done with the login button enabled calls `login` once with both strings, and with it disabled never does. An Enter press delivered as down then up also gives exactly one `login` call.

@@ -1,14 +1,18 @@
 /*
  * Runs the phone-and-code login screen as a thin view over the injected LoginPresenter. Edits in
  * either field ask the presenter to refresh the code and login buttons. Taps on tv_code and
- * btn_login send the field strings to getCode and login. The presenter calls back through
+ * btn_login send the field strings to getCode and login, and the keyboard's done key on the code
+ * field logs in just as btn_login does. The presenter calls back through
  * setGetCodeTextName and isCanGetCode. mLoginPresenter is null until initComponent injects it.
  */
 package com.welmevo.boss.ui.splash;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
     @Inject
     LoginPresenter mLoginPresenter;
 
+    /**
+     * 已点击获取验证码, 等待isCanGetCode(false)后把焦点移到验证码输入框
+     */
+    private boolean mCodeRequested;
+
     @Override
     public int layoutId() {
         return R.layout.boss_splash_login_act;
@@ -88,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user is busy with the number, so a pending code request must not move focus.
+                mCodeRequested = false;
                 // Phone edits refresh both the code button and the login button, in that order.
                 mLoginPresenter.accountEditChange(mEtTelphone, mTvCode);
                 mLoginPresenter.editChange(mEtTelphone, mEtCode, mBtnLogin);
@@ -114,18 +125,20 @@
         // Puts the cursor after the restored number; setText has just fired the phone watcher, so
         // both buttons already reflect the restored value.
         mEtTelphone.setSelection(mEtTelphone.getText().length());
+        initKeyboardActions();
     }
 
     @OnClick({R.id.tv_code, R.id.btn_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Sends the raw, untrimmed phone text.
+                // Sends the raw, untrimmed phone text. The flag is set first because the presenter
+                // may call back before getCode returns.
+                mCodeRequested = true;
                 mLoginPresenter.getCode(mEtTelphone.getText().toString());
                 break;
             case R.id.btn_login:
-                // Both fields go to login exactly as entered, with no trimming on this side.
-                mLoginPresenter.login(mEtTelphone.getText().toString(), mEtCode.getText().toString());
+                submitLogin();
                 break;
         }
     }
@@ -140,5 +153,69 @@
         // A disabled tv_code no longer receives clicks, so getCode cannot be requested until the
         // presenter enables it again.
         mTvCode.setEnabled(isCanGetCode);
+        // Only the first hold after a tap moves focus; later calls leave the user where they are.
+        if (!isCanGetCode && mCodeRequested) {
+            mCodeRequested = false;
+            focusCodeField();
+        }
+    }
+
+    /**
+     * 键盘操作: 手机号的下一项进入验证码, 验证码的完成等同于点击登录按钮
+     */
+    private void initKeyboardActions() {
+        mEtTelphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtTelphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (!isKeyDown(event)) {
+                    focusCodeField();
+                }
+                return true;
+            }
+        });
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Same gate as a tap: a disabled login button cannot be bypassed by the keyboard.
+                if (!isKeyDown(event) && mBtnLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A physical Enter is reported on key down and again on key up; only the second one may act.
+    private boolean isKeyDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusCodeField() {
+        mEtCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitLogin() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+        // Both fields go to login exactly as entered, with no trimming on this side.
+        mLoginPresenter.login(mEtTelphone.getText().toString(), mEtCode.getText().toString());
     }
 }
